The query strings sent to the enquiry site are assembled twice, once when searching for a train's stations and again when opening the status screen. Both copies format the date and weekday the same way, and getdetail also looks up the chosen station's running days three separate times. If the field layout or date format ever changes, someone has to remember to fix both places. Building the form and the weekday should live in one place, and the running-days lookup should happen once. The exact query strings, the "mess" extra and the alerts must stay as they are today.

Two methods build the form body. searchTrain takes today's date, formats it with "dd-MMM-yyyy" in Locale.ENGLISH and its weekday with "EEE", and sets requestParams to trainNo, an empty jStation, jDate, jDateMap and jDateDay. getdetail shifts the date for Yesterday or Tomorrow, formats the same two patterns again, and builds nearly the same string with the station code and a fixed arrDepFlag of A. Both SimpleDateFormat patterns appear in both methods, and the field names and their order are spelled out twice. The only real difference is what comes after "jStation=": nothing in the first step, and the code plus "&arrDepFlag=A" in the detailed step.

That difference settles the shape of a shared builder. It takes the station, any extra fields that follow it, and the date, and returns "trainNo=" + the current train number + "&jStation=" + station + extras + "&jDate=" + date + "&jDateMap=" + date + "&jDateDay=" + weekday. searchTrain calls it with two empty strings and new Date(). getdetail calls it with stno, "&arrDepFlag=A" and the shifted date. The order of the pieces matches both current strings exactly, so neither query changes.

I also considered making the builder take a flag, or a map of parameters, but both are more machinery than two callers need. A map would also risk changing the field order unless I chose an ordered map. Passing the extra fields as a raw string keeps each caller's text unchanged and easy to compare with what it produces today.

The weekday also needs its own small helper. getdetail uses jDay for two things: it goes into the form, and it is searched for in the station's running-days text. So jDay has to be available before the form is built. A formatDay helper gives getdetail its jDay and lets the builder produce the same value. The builder formats the same Date object again, so the result is identical. Keeping Locale.ENGLISH in that one helper keeps the "Mon"/"Tue" spelling that the check against the stations' titles depends on. The existing comment about Locale.ENGLISH moves into the builder, where the month formatting now happens.

In getdetail, stationDays.get(stationSelector.getSelectedItemPosition() + 1) appears three times: twice in the condition and once in the alert text. I read it once into a local, runningDays, and add a short comment saying why the index is one ahead of the spinner. The lookup now runs once, before the if, instead of inside it. The first lookup was already the first expression of the condition, so an out-of-range position would throw at the same point, before any intent or alert. dateSelector.getSelectedItem().toString() is also read twice in the Yesterday/Tomorrow branch. A single local removes that repetition without changing the comparisons. stno no longer needs to be declared at the top of the method, because it is only assigned inside the branch that uses it.

Here is an example. Train 12951 is typed on Monday 05-Feb-2024. searchTrain today produces "trainNo=12951&jStation=&jDate=05-Feb-2024&jDateMap=05-Feb-2024&jDateDay=Mon". With the builder called as ("", "", today), it is the same string character for character, because the two empty pieces add nothing between "jStation=" and "&jDate=".

For the detailed step, suppose the selected label is "Name -ABC" and the day choice is Tomorrow. The date moves to 06-Feb-2024, jDay is "Tue", and stno is "ABC%23false". The current code builds "trainNo=12951&jStation=ABC%23false&arrDepFlag=A&jDate=06-Feb-2024&jDateMap=06-Feb-2024&jDateDay=Tue". The builder called with (stno, "&arrDepFlag=A", date) gives the same string. That string still travels to TrainRActivity as the "mess" extra. If the station's running-days text contains neither "Daily" nor "Tue", the alert still reads "Train touches given station on : " followed by that same text, now taken from the local.

Some comments need care. The doc comment on searchTrain describes the date format in detail. I move that description to the builder and leave searchTrain saying only that it builds the first-step form with an empty station and today's date. The comment in getdetail about the form repeating searchTrain's fields is still accurate, because the fields are the same and now come from the same builder. The comments on the task and on stationDays still hold as written. No new imports are needed, since SimpleDateFormat, Locale and Date stay in use.

What should a test pin down? For a fixed train number and date, searchTrain's requestParams should equal the exact first-step string above. Calling getdetail after a successful station load should start TrainRActivity with a "mess" extra equal to the detailed string, including "&arrDepFlag=A" directly after the station code and "%23false" on the code. A test should also check that a station whose days exclude the chosen weekday still produces the "Train touches given station on : " alert with the raw title. The existing test already drives search and getdetail(null), so assertions on those strings fit beside it.

Nothing else changes. The public methods keep their names and signatures, and the helpers are package-private additions. The task classes still receive requestParams exactly as before, and the retry dialog still reuses whatever requestParams last held.

@@ -358,23 +358,41 @@
         }
     }
     /**
-     * Builds the first-step form with an empty station and today's date: the date as two-digit
-     * day, English month abbreviation and four-digit year, and the weekday as a three-letter
-     * English name.
+     * Builds the first-step form with an empty station and today's date and starts the station
+     * lookup.
      */
     public void searchTrain(){
         hideSoftInput();
-        Date todayDate = new Date();
-        // Locale.ENGLISH keeps month and weekday names in English whatever the device language is.
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(todayDate);
-        requestParams = "trainNo="+trainNoInput.getText().toString()+
-                "&jStation=&jDate=" +formattedDate+ "&jDateMap=" +formattedDate+ "&jDateDay="+ new SimpleDateFormat("EEE", Locale.ENGLISH).format(todayDate);
+        requestParams = buildRequestParams("", "", new Date());
         stationTask = new StationListTask(this, this);
         // Starting a new task replaces the field, so the dialog listeners and onDestroy act on
         // this latest one.
         stationTask.execute(new String[]{requestParams});
     }
 
+    /**
+     * Builds the form body for the current train number. The station goes right after
+     * "jStation=", followed by any extra fields, then the date as two-digit day, English month
+     * abbreviation and four-digit year, repeated for jDateMap, and its weekday as jDateDay.
+     * searchTrain passes an empty station and no extra fields; getdetail passes the chosen
+     * station and "&arrDepFlag=A".
+     */
+    String buildRequestParams(String station, String extraParams, Date date) {
+        // Locale.ENGLISH keeps month and weekday names in English whatever the device language is.
+        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date);
+        return "trainNo=" + trainNoInput.getText().toString() +
+                "&jStation=" + station + extraParams + "&jDate=" + formattedDate +
+                "&jDateMap=" + formattedDate + "&jDateDay=" + formatDay(date);
+    }
+
+    /**
+     * Returns the three-letter English weekday name used both in the form and in the
+     * running-days check of getdetail.
+     */
+    String formatDay(Date date) {
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+    }
+
     public void hideSoftInput() {
         // Sets the window's input mode so the soft keyboard stays hidden, rather than directly
         // dismissing a keyboard already shown.
@@ -385,7 +403,6 @@
      * then checks that the train runs on the chosen day before launching TrainRActivity.
      */
     public void getdetail(View view) {
-        String stno;
         Spinner stationSelector = (Spinner)findViewById(R.id.showlist);
         Spinner dateSelector = (Spinner)findViewById(R.id.showdate);
         Date date = new Date();
@@ -396,24 +413,24 @@
         } else {
             // Yesterday and Tomorrow shift the time by exactly 86,400,000 ms, a product that still
             // fits in an int; any other choice keeps the current time.
-            if (dateSelector.getSelectedItem().toString().equals("Yesterday"))
+            String dayChoice = dateSelector.getSelectedItem().toString();
+            if (dayChoice.equals("Yesterday"))
                 date = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-            else if (dateSelector.getSelectedItem().toString().equals("Tomorrow"))
+            else if (dayChoice.equals("Tomorrow"))
                 date = new Date(date.getTime() + 24 * 60 * 60 * 1000);
 
-            String jDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+            String jDay = formatDay(date);
+            // stationDays runs one ahead of the spinner, so the chosen station's running days sit
+            // at its position plus one.
+            String runningDays = stationDays.get(stationSelector.getSelectedItemPosition() + 1);
             // only open the status page if the train runs on the chosen day
-            if (stationDays.get(stationSelector.getSelectedItemPosition() + 1).contains("Daily") ||
-                    stationDays.get(stationSelector.getSelectedItemPosition() + 1).contains(jDay)) {
+            if (runningDays.contains("Daily") || runningDays.contains(jDay)) {
                 // From the label "Name -ABC", the text after the first '-' is "ABC", and
                 // "%23false" appends a URL-encoded "#false" to the station code.
-                stno = stationSelector.getSelectedItem().toString().split("-")[1] + "%23false";
-                String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date);
+                String stno = stationSelector.getSelectedItem().toString().split("-")[1] + "%23false";
                 // The form repeats searchTrain's fields, with the chosen station, the shifted date
                 // and its weekday, plus a fixed arrDepFlag of A.
-                requestParams = "trainNo=" + trainNoInput.getText().toString() +
-                        "&jStation=" + stno + "&arrDepFlag=A" + "&jDate=" + formattedDate +
-                        "&jDateMap=" + formattedDate + "&jDateDay=" + jDay;
+                requestParams = buildRequestParams(stno, "&arrDepFlag=A", date);
                 Intent intent = new Intent(TrainRunningStatusActivity.this, TrainRActivity.class);
                 // The full query string travels to TrainRActivity as the "mess" extra.
                 intent.putExtra("mess", requestParams);
@@ -421,7 +438,7 @@
             } else {
                // Shows the station's raw running-days text; like every showAlert, closing it ends
                // the screen.
-               showAlert("Train touches given station on : " + stationDays.get(stationSelector.getSelectedItemPosition() + 1));
+               showAlert("Train touches given station on : " + runningDays);
             }
         }
     }
